When the team conversation layout lacks several required views, binding it fails with a message naming only the first absent one. Whoever is repairing the layout has to fix that ID, run again and meet the next, up to nine times. A single failure should name every absent view, in the order they are looked up today. It should stay a NullPointerException, and its text should not change when only one view is absent. A view of the wrong class should still raise ClassCastException, but only when nothing is absent; absent views are always reported first.

The failure in bind is built around one int and a labelled block. Each lookup stores its ID in that int, asks ViewBindings.findChildViewById for the child, and breaks out of the block when the result is null. After the block, the int still holds the ID that failed last, and its resource name goes into the NullPointerException. So the message can only ever carry one name, and everything after the first absent view is never looked at.

That is a poor fit for how a layout usually goes wrong. A fragment of XML gets dropped or a group of IDs gets renamed, and several of the nine disappear together. The present comment even states the consequence: a layout lacking both team_qa and team_spacer reports team_qa. The person fixing it learns about team_spacer only after putting team_qa back and opening the screen again.

The need, then, is to carry on after a null and remember it. I want a list of resource names that fills up as the lookups run, and one decision at the end. If the list is empty the binding is constructed; otherwise the exception is thrown with all the names joined by a comma and a space. Because the list is appended to in lookup order, the toolbar names come first, then the list area, then the bottom views, which is the order the existing comment already promises.

The obvious cheap version is to keep the typed locals and just replace each break with an append. That has a trap. Assigning the generic result of findChildViewById to an ImageView or a PageRefreshLayout makes the cast happen at the assignment, so a view of the wrong class throws right there. Today a missing team_toolbar_back is reported before team_refresh is ever touched. If the lookups simply carried on, a wrongly typed team_refresh would throw ClassCastException and the already collected missing name would be lost.

I avoid that by holding every result as a plain View until the list has been checked, and casting only when the constructor is called. Absence is then settled completely before any class is judged. It also keeps the search to a single lookup per ID, where a separate checking pass over the nine IDs followed by typed lookups would search the tree twice and leave two lists of IDs to keep in step.

Take a layout without team_qa and team_spacer. Under the present lines the qa lookup returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of team_qa alone. Under the new lines both lookups run, the list holds two names, and the same prefix is followed by the name of team_qa, a comma and a space, and the name of team_spacer.

Now take a layout lacking only team_feedback. Today the message is the prefix plus that one name. With the new lines the list has one element, joining a single element adds no separator, and the text comes out identical. That is why I keep the singular prefix even for several names: the wording reads slightly off in the plural, but anything that searches for the familiar text goes on matching, and there is no second message form to maintain.

The mixed case is where a caller can notice a different exception type. Suppose team_refresh is of some other class and team_qa is absent. At present the assignment for team_refresh comes first and throws ClassCastException. Afterwards the casts wait, so the result is a NullPointerException naming team_qa, and the class problem shows up once the view is back. I think that order is the right one, since it is predictable: absence always wins, whatever the position of the two views.

When nothing is absent but a class is wrong, the outcome is still ClassCastException, raised while the constructor arguments are evaluated. One small shift follows from that. The ConstraintLayout cast on the root is the first argument, so a layout with both a wrong root and a wrong child now trips on the root, where today the child assignment trips earlier. The exception type is the same in both orders, so I accept it and do not add code to preserve the sequence.

I considered collecting wrong classes into the same report as well. It would mean passing an expected class with each lookup and deciding which exception type a mixed report deserves, and the ClassCastException the platform raises already says which two classes clash. The gap this bind really has is the names it silently skips, so I keep the change to those.

The lookup and the append belong in a small private helper, because otherwise nine null checks remain in bind with nine nearly equal appends. The helper takes the root, the ID and the list, returns the view or null, and resolves the resource name only on the null path, so a complete layout pays nothing beyond one empty list. For joining I use TextUtils.join from the platform in preference to String.join, which needs a newer API level than this module may support; I have no minimum level in these lines to rely on.

Callers need no change. The conversation fragment obtains its binding through the single-argument inflate with its layoutInflater, and the conversation callback casts a fragment's binding to TeamConversationBinding. Neither depends on how bind gathers its views, and the signature of bind, the constructor it calls and the order of the arguments stay as they are. For a correct layout the returned object carries the same views.

Three comments become false and have to move with the code. The header says the exception carries the name of the first absent view. The note on refreshLayout blames the lookup assignment for the ClassCastException, whereas the cast will happen after all required views are found. The comment over the lookups uses the team_qa and team_spacer example to show that only the first is reported, so it should now give both. The remark that the list may sit inside team_refresh is still true and stays beside its lookup.

A test should pin down the message for one absent view exactly, then for team_qa and team_spacer together, with both names in that order. A case with team_toolbar_back and team_spacer absent is worth having too, as it proves the run goes from the first lookup through to the last. The pairing of a wrongly typed team_refresh with an absent team_qa should give the NullPointerException, and the wrong class alone should give ClassCastException. Finally, a complete layout should bind with each field holding the view of its own ID, which guards against two TextView arguments being swapped in the constructor call.

@@ -1,13 +1,14 @@
 /*
  * Binds the team conversation screen: a toolbar with back and profile images and a server name, a
  * paging refresh layout, a RecyclerView, a floating date label, feedback and QA text views, and a
- * spacer. inflate reads the layout, and bind resolves these nine children by ID. It throws a
- * NullPointerException carrying the resource name of the first absent one. The binding holds
+ * spacer. inflate reads the layout, and bind resolves these nine children by ID. If any are absent,
+ * it throws one NullPointerException carrying the resource names of all of them. The binding holds
  * references only, so adapters, paging setup and listeners are all attached by whatever code
  * receives it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.bW9zYXZpMTYy.android_20260217205401.R;
 import com.drake.brv.PageRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout/fragment_team_conversation.xml. */
 public final class TeamConversationBinding implements ViewBinding {
@@ -32,7 +35,7 @@
 
   /**
    * Typed as PageRefreshLayout from com.drake.brv; the view under team_refresh must be of that
-   * class, or the lookup assignment throws ClassCastException.
+   * class, or bind throws ClassCastException once all required views have been found.
    */
   public final PageRefreshLayout refreshLayout;
 
@@ -84,60 +87,43 @@
   }
 
   public static TeamConversationBinding bind(View rootView) {
-    int id;
+    List<String> missingIds = new ArrayList<>();
     // Lookups follow the toolbar first, then the list area, then the bottom views; for example, a
-    // layout lacking both team_qa and team_spacer reports team_qa.
-    missingId: {
-      id = R.id.team_toolbar_back;
-      ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBack == null) {
-        break missingId;
-      }
-      id = R.id.team_server_name;
-      TextView serverName = ViewBindings.findChildViewById(rootView, id);
-      if (serverName == null) {
-        break missingId;
-      }
-      id = R.id.team_toolbar_profile;
-      ImageView toolbarProfile = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarProfile == null) {
-        break missingId;
-      }
-      id = R.id.team_refresh;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = R.id.team_recycler;
-      // Found by a search through all descendants of the root, so the list may sit inside
-      // team_refresh rather than directly under the ConstraintLayout.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.team_floating_date;
-      TextView floatingDate = ViewBindings.findChildViewById(rootView, id);
-      if (floatingDate == null) {
-        break missingId;
-      }
-      id = R.id.team_feedback;
-      TextView feedback = ViewBindings.findChildViewById(rootView, id);
-      if (feedback == null) {
-        break missingId;
-      }
-      id = R.id.team_qa;
-      TextView qa = ViewBindings.findChildViewById(rootView, id);
-      if (qa == null) {
-        break missingId;
-      }
-      id = R.id.team_spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-      return new TeamConversationBinding((ConstraintLayout) rootView, toolbarBack, serverName, toolbarProfile, refreshLayout, recyclerView, floatingDate, feedback, qa, spacer);
+    // layout lacking both team_qa and team_spacer reports team_qa and then team_spacer.
+    View toolbarBack = findOrNote(rootView, R.id.team_toolbar_back, missingIds);
+    View serverName = findOrNote(rootView, R.id.team_server_name, missingIds);
+    View toolbarProfile = findOrNote(rootView, R.id.team_toolbar_profile, missingIds);
+    View refreshLayout = findOrNote(rootView, R.id.team_refresh, missingIds);
+    // Found by a search through all descendants of the root, so the list may sit inside
+    // team_refresh rather than directly under the ConstraintLayout.
+    View recyclerView = findOrNote(rootView, R.id.team_recycler, missingIds);
+    View floatingDate = findOrNote(rootView, R.id.team_floating_date, missingIds);
+    View feedback = findOrNote(rootView, R.id.team_feedback, missingIds);
+    View qa = findOrNote(rootView, R.id.team_qa, missingIds);
+    View spacer = findOrNote(rootView, R.id.team_spacer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only now, so that a view of the wrong class cannot hide the names of absent ones.
+    return new TeamConversationBinding(
+        (ConstraintLayout) rootView,
+        (ImageView) toolbarBack,
+        (TextView) serverName,
+        (ImageView) toolbarProfile,
+        (PageRefreshLayout) refreshLayout,
+        (RecyclerView) recyclerView,
+        (TextView) floatingDate,
+        (TextView) feedback,
+        (TextView) qa,
+        spacer);
+  }
+
+  /** Returns the view under id, or null after adding the resource name of id to missingIds. */
+  private static View findOrNote(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
